When we build the verification request, the partner date and the channel's transaction date and time can only be supplied as ready-made text. Each caller has to format them, and the channel date and time describe one moment but are passed separately, so they can end up from different clock readings or time zones. Please let callers hand over a single moment, with the text formats and time zone they want, and have the channel date and time filled together, and likewise the partner date. Passing text must keep working exactly as it does today, and so must the JSON keys.

The payload treats its dates and times as opaque text. setCorpDate and setTrxAccTime each assign the String they receive, and the header comment says the same of every field: a String with plain accessors and no validation. That is fine for a caller who already holds the right text. A caller who holds a point in time has to do the conversion alone, and nothing on this class helps to do it consistently.

The weak spot is the channel pair. trxAccDate and trxAccTime are two halves of one moment, yet they are filled by two independent calls. Suppose a caller formats the current time once for each. The first reading falls at 23:59:59.998 on 5 March 2024 and gives "2024-03-05"; the second falls three milliseconds later and gives "00:00:00". The present setters store both, and the payload now states the start of 5 March, nearly a day too early. Nothing fails locally, because both strings are well formed.

Time zones cause the same kind of mismatch without any midnight luck. A server running in UTC and a partner reasoning in China time disagree on the date for eight hours of every day. If the date is formatted in one zone and the time in another, the combination names a moment that never took place. I want the zone to be a visible part of the call rather than something inherited from the machine.

So I add setTrxAccDateTime, which takes one Date, a pattern for the date, a pattern for the time and a TimeZone, and fills both fields from them. Take the moment 2024-03-05 16:30:00 UTC with the patterns "yyyy-MM-dd" and "HH:mm:ss". With the zone Asia/Shanghai the fields become "2024-03-06" and "00:30:00"; with UTC they become "2024-03-05" and "16:30:00". Either way the two halves agree. Today the caller has to produce those four strings and pair them up correctly without help.

The partner date gets the same treatment through an overload of setCorpDate that takes a Date, a pattern and a zone. I keep it apart from the channel pair on purpose. The comments describe corpDate as the partner's transaction date and the other two as belonging to the transaction channel, and those may legitimately differ. One method filling all three would quietly force them to be equal, which is a business rule I have no grounds to invent.

The patterns come from the caller because nothing in these lines says which text format the service accepts. It would be tempting to hard-code one, and the call would be shorter, but a wrong guess would produce requests that look right and are probably rejected on the other side. Callers already know the format, since they must write that text today. If the format is confirmed later, a shorter form can be built on top without disturbing this one.

I use Date and SimpleDateFormat rather than java.time. The newer types would be nicer, but they need Java 8, and I would have to check which language level the library still supports; it is probably conservative. SimpleDateFormat is not safe to share between threads, so the helper creates a fresh one on every call. Building a request is followed by a network round trip, so that small cost does not matter.

The formatter is created with Locale.ROOT. Under the default locale the result would depend on the host: with a Thai default the calendar is Buddhist and the year 2024 comes out as 2567. These strings are read by a machine, so they should not change with the regional settings of the server that sends them. A pattern that spells out month names would give neutral names for the same reason, which seems acceptable for numeric fields.

Order matters in the failure case. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and if the date were assigned before the time pattern was tried, a bad time pattern would leave a new date beside an old time. I therefore format both strings into locals first and assign afterwards, so a failure leaves the earlier pair in place. A null moment fails with a NullPointerException at formatting, also before any assignment; a caller who wants a field unset still has the String setters, which accept null.

Existing callers should notice nothing. The one-argument setCorpDate keeps its signature, and since the overload takes three arguments, even a call with a literal null still resolves to the String version. I add no fields and no getters, so the JSON keys and the values under them are as before. The JSON mapping probably considers only one-argument setters when reading an object back, so the longer methods should be ignored there; a round trip is a cheap way to confirm it.

Two comments need care. The note in setCorpNo says that setters store the argument unchanged, which stops being true in general, so I limit it to the one-argument setters. The header sentence about plain accessors still holds for the String fields, but it should go on to say that dates and times can be filled from a Date as well. The comment on the nested class is the natural place to explain that the channel pair is best set together.

A test should pin the Shanghai and UTC results above for one fixed Date, and check setCorpDate the same way with a single pattern. It should pass a valid date pattern with an invalid time pattern and assert that both old channel values survive. One case under a Thai default locale should still yield the year 2024. Finally, serialising a payload filled from a Date and one filled with the same text by the String setters should give identical JSON.

@@ -4,7 +4,8 @@
  * response, names the nested Biz class as payload, and fixes POST and encryption. The Biz class
  * repeats the eight fields of the send request with the same JSON keys, and adds smsSendNo and
  * smsScode. Every field is a String with plain accessors and no validation, so unset fields stay
- * null.
+ * null. The date and time fields can also be filled from a java.util.Date, in the text format and
+ * time zone the caller chooses.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountPensionAccountScodeverifyResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The type argument and the literal from getResponseClass must stay the same class, which the
@@ -45,6 +51,11 @@
     
     /**
      * Static nested class, built without an enclosing request instance.
+     * <p>
+     * trxAccDate and trxAccTime describe one moment. Callers that hold that moment as a Date should
+     * use setTrxAccDateTime, which fills both from the same value, so that the two cannot disagree
+     * around midnight or between time zones. The String setters remain for callers that already have
+     * the text.
      */
     public static class MybankAccountPensionAccountScodeverifyRequestV1Biz implements BizContent {
 	        
@@ -207,8 +218,8 @@
          * 参数值:   合作方编号
          **/
 		public void setCorpNo(String corpNo) {
-			// Setters store the argument unchanged; null and empty strings are accepted and later
-			// calls overwrite earlier ones.
+			// One-argument setters store the argument unchanged; null and empty strings are accepted
+			// and later calls overwrite earlier ones.
 			this.corpNo = corpNo;
 		}
 		/**
@@ -222,6 +233,19 @@
          **/
 		public void setCorpDate(String corpDate) {
 			this.corpDate = corpDate;
+		}
+		/**
+         * 参数值:   合作方交易日期
+         * <p>
+         * Takes the date from a moment instead of from ready-made text.
+         *
+         * @param moment      the moment whose date is sent
+         * @param datePattern SimpleDateFormat pattern of the date text the service expects
+         * @param zone        the time zone in which the date is read off
+         * @throws IllegalArgumentException if the pattern is invalid; the field is then unchanged
+         **/
+		public void setCorpDate(Date moment, String datePattern, TimeZone zone) {
+			this.corpDate = formatMoment(moment, datePattern, zone);
 		}
 		/**
          * 参数值:   服务代码
@@ -253,6 +277,35 @@
          **/
 		public void setTrxAccTime(String trxAccTime) {
 			this.trxAccTime = trxAccTime;
+		}
+		/**
+         * 参数值:   交易渠道交易日期, 交易渠道交易时间
+         * <p>
+         * Fills trxAccDate and trxAccTime together from one moment.
+         *
+         * @param moment      the moment of the transaction in the channel
+         * @param datePattern SimpleDateFormat pattern of the date text the service expects
+         * @param timePattern SimpleDateFormat pattern of the time text the service expects
+         * @param zone        the time zone in which both date and time are read off
+         * @throws IllegalArgumentException if a pattern is invalid; both fields are then unchanged
+         **/
+		public void setTrxAccDateTime(Date moment, String datePattern, String timePattern, TimeZone zone) {
+			// Both texts are built before either field is assigned, so a failure cannot leave a new
+			// date next to an old time.
+			String dateText = formatMoment(moment, datePattern, zone);
+			String timeText = formatMoment(moment, timePattern, zone);
+			this.trxAccDate = dateText;
+			this.trxAccTime = timeText;
+		}
+		/**
+         * Formats a moment independently of the default locale and time zone of the host.
+         **/
+		private static String formatMoment(Date moment, String pattern, TimeZone zone) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own. Locale.ROOT keeps the
+			// calendar Gregorian whatever the host is set to.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
 		}
 		/**
          * 参数值:   短信发送流水号
